The adapter reports its SDK version and its adapter version by building the same three-part version from BuildConfig in two separate places. The comment above them promises the two can never differ, but nothing enforces that: a later edit to one getter and not the other would quietly split them. The version should be defined once, so the promise holds by construction, while both getters keep returning exactly what they return today.

Today `getSDKVersionInfo` and `getVersionInfo` each return `new VersionInfo(BuildConfig.LORLEVIK_SDK_VERSION_MAJOR, BuildConfig.LORLEVIK_SDK_VERSION_MINOR, BuildConfig.LORLEVIK_SDK_VERSION_PATCH)`, and the two lines match character for character. The javadoc on the first getter says the two versions "cannot differ", but that is only true because someone copied the line correctly. If a maintainer later changes how the version is derived, for example by moving the patch field or swapping in a different constant, they have to remember to touch both methods. The comment then becomes a claim about discipline rather than about the code.

I want one private static method that owns the construction, with both getters delegating to it. That turns the comment into something the code enforces. I considered having `getVersionInfo` call `getSDKVersionInfo()` directly, which would also remove the duplication. But that ties the adapter version to an overridable public method, so a subclass overriding the SDK version would silently change the adapter version too. A private helper keeps both public methods independent as override points while sharing the single source of the triple. It is static because it touches no instance state, which fits a class that the surrounding docs describe as keeping no fields. I put it at the end of the class, after the load methods, so the public surface stays at the top.

Behaviour has to stay identical. Each getter still returns a fresh `VersionInfo` on every call, just as each `new` expression does now, so nothing that compares identity or mutates the result can notice a difference. Suppose BuildConfig held major 1, minor 2 and patch 3. Today both getters give a `VersionInfo` of 1.2.3. Afterwards both still give a new 1.2.3 instance, now built in one place. If the patch later came from a different constant holding 4, today only a careful edit to both lines yields 1.2.4 from both. Afterwards one edit to the helper makes both report 1.2.4.

The initialize and load methods are untouched. The rewarded loader's misnamed parameter is a separate cleanup, and I leave it for another time so this change stays about the version. The comment on `getSDKVersionInfo` has to be rewritten, because "the same BuildConfig triple" now describes the helper rather than a repeated expression. I also give `getVersionInfo` a short javadoc that points back to the shared explanation.

A test should pin down that `getSDKVersionInfo()` and `getVersionInfo()` agree on major, minor and micro version, and that each matches the BuildConfig fields. That way any future divergence, or any accidental reordering of the fields inside the helper, fails loudly.

@@ -37,17 +37,20 @@
 public class LorlevikMediationAdapterOptimizer extends Adapter {
 
     /**
-     * The SDK version and the adapter version are the same BuildConfig triple, so the two cannot
-     * differ.
+     * The SDK version and the adapter version both come from {@link #buildConfigVersionInfo()},
+     * so the two cannot differ.
      */
     @Override
     public VersionInfo getSDKVersionInfo() {
-        return new VersionInfo(BuildConfig.LORLEVIK_SDK_VERSION_MAJOR, BuildConfig.LORLEVIK_SDK_VERSION_MINOR, BuildConfig.LORLEVIK_SDK_VERSION_PATCH);
+        return buildConfigVersionInfo();
     }
 
+    /**
+     * Shares the SDK version; see {@link #getSDKVersionInfo()}.
+     */
     @Override
     public VersionInfo getVersionInfo() {
-        return new VersionInfo(BuildConfig.LORLEVIK_SDK_VERSION_MAJOR, BuildConfig.LORLEVIK_SDK_VERSION_MINOR, BuildConfig.LORLEVIK_SDK_VERSION_PATCH);
+        return buildConfigVersionInfo();
     }
 
     /**
@@ -93,4 +96,15 @@
         new BidLiftRewardedOptimizerLoader(mediationInterstitialAdConfiguration, mediationAdLoadCallback)
             .loadAd();
     }
+
+    /**
+     * Builds the version from the BuildConfig major, minor and patch fields. Each call returns a
+     * new instance.
+     */
+    private static VersionInfo buildConfigVersionInfo() {
+        return new VersionInfo(
+                BuildConfig.LORLEVIK_SDK_VERSION_MAJOR,
+                BuildConfig.LORLEVIK_SDK_VERSION_MINOR,
+                BuildConfig.LORLEVIK_SDK_VERSION_PATCH);
+    }
 }
